Image, voice and file messages that arrive in a chat room are written to the debug log and go no further, so a room screen has no way to show them. Let a consumer optionally receive these messages, with their kind, room, message UId, Uri and, for voice, duration. Only rooms the user is in should count, and nothing should change for consumers that do not ask.

The type check at the end of the chat room handler already pulls out what a screen would need: the thumbnail Uri of an image, the Uri and duration of a voice message, the file Uri of a file message. Each value goes into a string for Logan.d and is then discarded. The comment above the check says as much: it only logs. A photo posted in a room therefore leaves a trace in the log and nothing that a consumer can act on.

I want a separate optional listener, held in a field next to the existing ones and attached through its own setter. Sending media through the existing chat message listener is the obvious alternative, but the callers that set it today would start getting messages they never asked for, and whether the conversion to a chat body copes with non-text content would still have to be checked. Passing on the raw Message would be shorter, but every consumer would then repeat the casts that these branches already do. Three methods, one per kind, keep the kind explicit and let only voice carry a duration.

The check runs for every message, including ones the text path has skipped, so calling the listener unconditionally would leak media from rooms the user is not in. I put the conditions in one small helper: a listener is set, the target differs from the stored chatRoomId, and ChatRoomManager3 reports that the app is in that room. Text delivery probably follows the same two room rules, and media should not be looser. With the listener unset, the helper returns false before it looks at the room at all, so existing users get just the logging they have now.

Take a stored chatRoomId of "100" and a voice message of duration 7 for target "200", a room the app is in. Today that yields three log entries, a general one on receipt, one with the Uri and one with the duration. With a listener set, the same three entries are written and then onVoice receives "200", the message UId, the Uri and 7. If the target is "100", or a room the app has not joined, only the log entries appear. The Uri goes through as the message carries it, so the interface comment warns that it can be null; a consumer may still want to draw a placeholder.

Setting the media listener does not attach anything to the SDK. Program code already attaches the room listener through setChatMsgListener, and a second registration could risk double delivery, so the setter's comment states that dependency. The comment that says the check only logs becomes false and has to be reworded. A test should pin down one delivery for each of the three kinds with the right arguments, none for the excluded target or a room not joined, and undisturbed handling when no media listener is set.

@@ -78,6 +78,33 @@
 
     private Context context;
     private ChatMessageListener privateChatListener;
+    private ChatMediaListener chatMediaListener;
+
+    /**
+     * Receives the non-text messages of chat rooms the app is in. Each Uri is passed on as the
+     * message carries it and can be null.
+     */
+    public interface ChatMediaListener {
+        void onImage(String targetId, String messageUId, Uri thumbUri);
+
+        void onVoice(String targetId, String messageUId, Uri voiceUri, int duration);
+
+        void onFile(String targetId, String messageUId, Uri fileUri);
+    }
+
+    /**
+     * Optional; null turns media delivery off. Messages arrive only while chatRoomListener is
+     * attached, which setChatMsgListener does.
+     */
+    public void setChatMediaListener(ChatMediaListener chatMediaListener) {
+        this.chatMediaListener = chatMediaListener;
+    }
+
+    private boolean canDeliverMedia(Message message) {
+        return chatMediaListener != null
+                && !String.valueOf(chatRoomId).equals(message.getTargetId())
+                && ChatRoomManager3.getInstance().isInRoom(message.getTargetId());
+    }
 
     public void setListenerJ(TextMessageCallback listenerJ) {
         this.listenerJ = listenerJ;
@@ -221,8 +248,8 @@
                 }
             }
 
-            // This second type check only logs, and it runs for every message, including those
-            // skipped above.
+            // This second type check logs every message, including those skipped above, and hands
+            // image, voice and file messages to chatMediaListener when canDeliverMedia allows it.
             if (message.getContent() instanceof TextMessage) {
                 String text = DateUtils2.formatTime(message.getSentTime(), new SimpleDateFormat(AppConstants3.TIME_FORMAT))
                         + "-收到文本消息: " + ((TextMessage) message.getContent()).getContent();
@@ -230,18 +257,28 @@
             } else if (message.getContent() instanceof ImageMessage) {
                 Uri thumUri = ((ImageMessage) message.getContent()).getThumUri();
                 Logan.d(TAG, "收到图片消息, Uri --> " + thumUri + "\n");
+                if (canDeliverMedia(message)) {
+                    chatMediaListener.onImage(message.getTargetId(), message.getUId(), thumUri);
+                }
             } else if (message.getContent() instanceof VoiceMessage) {
                 // 对语音消息进行处理
                 Uri uri = ((VoiceMessage) message.getContent()).getUri();
                 Logan.d(TAG, "收到语音消息,Uri --> " + uri);
                 String text = "语音消息时长: " + ((VoiceMessage) message.getContent()).getDuration() + "\n";
                 Logan.d(TAG, text);
+                if (canDeliverMedia(message)) {
+                    chatMediaListener.onVoice(message.getTargetId(), message.getUId(), uri,
+                            ((VoiceMessage) message.getContent()).getDuration());
+                }
 
             } else if (message.getContent() instanceof FileMessage) {
                 // 对文件消息进行处理
                 Uri fileUri = ((FileMessage) message.getContent()).getFileUrl();
                 String text = "服务端 Uri --> " + fileUri + "\n";
                 Logan.d(TAG, text);
+                if (canDeliverMedia(message)) {
+                    chatMediaListener.onFile(message.getTargetId(), message.getUId(), fileUri);
+                }
             } else if (message.getContent() instanceof CustomizeMessage) {
                 String text = "成功发送自定义消息，它的时间戳: " + ((CustomizeMessage) message.getContent()).getSendTime();
                 Logan.d(TAG, text);
